The two formatting helpers always print a value's two's-complement bytes. A positive number whose top bit is set gets an extra leading zero byte, so 128 is printed from the bytes 00 80. RSA moduli, exponents and CRT values are never negative, and they are usually shown as plain unsigned octet strings. Today every caller that wants that form has to strip the sign byte itself. Both helpers should optionally format only the magnitude. Existing calls must keep their current output, and negative input in the unsigned form should be refused clearly.

Today `bigIntegerToString` and `toHexString` both pass `value.toByteArray()` straight to `ByteArrayFormatter`. The first uses the one-argument constructor and the second also passes 32. The javadoc above `bigIntegerToString` already names the side effect. `toByteArray` is big-endian two's complement, so a positive value with its top bit set gets a leading zero byte, and 128 becomes `00 80`. Nothing in the class lets a caller avoid that byte. The class exists to turn RSA key material into parameters and readable text, and every number it deals with is non-negative.

A typical RSA modulus has its top bit set by construction. That means the formatted modulus nearly always carries one more byte than the key length. The byte is accurate for a signed encoding, but it is noise when someone compares the output with an unsigned octet-string form of the same key. I want an opt-in unsigned mode on both helpers. The current one-argument methods must keep exactly their present behaviour, because callers elsewhere probably depend on the sign byte being there.

I am adding overloads that take a `boolean unsigned` instead of renaming or changing the existing methods. `bigIntegerToString(BigInteger)` and `toHexString(BigInteger)` keep their signatures and bodies. The new `bigIntegerToString(BigInteger, boolean)` and `toHexString(BigInteger, boolean)` build the same `ByteArrayFormatter` as their siblings, with the same constructor arguments, including the 32 in the hex variant. They differ only in which bytes they hand over. When `unsigned` is false, the overloads produce the same bytes as the originals, so the flag has a single meaning.

The byte logic lives in one private helper, `toBytes(BigInteger, boolean)`, so the two public overloads cannot drift apart. One alternative is a third formatter variant that takes a target length and pads or trims to it. That would make the class guess at key lengths it is never given, and a single flag is enough here. Another alternative is `BigInteger.abs()`. That does not help, because `abs()` on 128 still gives a `toByteArray` of 00 80.

`toByteArray` returns the minimal two's-complement form. For a non-negative value, a leading zero byte therefore appears only when the array has more than one byte and the next byte's top bit is set, and there is never more than one such byte. The helper can drop exactly the first byte when `bytes.length > 1 && bytes[0] == 0`. I use `Arrays.copyOfRange(bytes, 1, bytes.length)`, which needs an import of `java.util.Arrays`. When the condition does not hold, the array is returned unchanged.

Two edge cases matter. Zero encodes as the single byte 00, and the length check keeps it as 00 instead of producing an empty array, which a formatter might render as nothing. Negative values have no unsigned magnitude that means the same thing. Quietly formatting their two's-complement bytes would print something that looks like a positive number. So when `unsigned` is true and `value.signum() < 0`, the helper throws `IllegalArgumentException`. The signed path does not check the sign at all, so negative values still format as before there.

Some concrete values. Under the present lines, `bigIntegerToString(BigInteger.valueOf(128))` hands the formatter the bytes 00 80. After the change the same call still does, and `bigIntegerToString(BigInteger.valueOf(128), true)` hands over only 80. For 127, both forms pass the single byte 7F, because no sign byte is needed. For 65537, the usual public exponent, the bytes are 01 00 01 either way. For zero, both pass 00. `toHexString(BigInteger.valueOf(-1), true)` throws, while `toHexString(BigInteger.valueOf(-1))` still passes FF as it does now.

The existing javadoc on `bigIntegerToString` stays true, and I extend it to point at the unsigned overload. The class header comment says values are formatted through `ByteArrayFormatter`, and I amend it to mention the optional unsigned form so the summary matches the class. `toPrivateParams`, `toPublicParams`, `DEFAULT_KEYS` and `matchesAnyKey` are untouched. No signature other than the two new overloads appears, and the helper is private.

Tests should pin down the following. Calling with `unsigned` false gives the same string as the one-argument method for 128, 127, zero and a negative value. With `unsigned` true, 128 gives the formatting of the single byte 80, 127 and 65537 are unchanged, zero still gives a one-byte 00, and a negative value throws `IllegalArgumentException`. A randomly generated modulus with its top bit set should come out one byte shorter in unsigned form than in signed form. Both helpers should behave the same on all of these.

@@ -1,6 +1,7 @@
 /*
  * Converts JCA RSA keys into the app's `RsaKeyParams`, formats `BigInteger` values through
- * `ByteArrayFormatter`, and tests a `CryptoKey` against a fixed array of four keys. Bouncy Castle
+ * `ByteArrayFormatter` (as two's-complement bytes, or optionally as unsigned magnitude bytes),
+ * and tests a `CryptoKey` against a fixed array of four keys. Bouncy Castle
  * keys return their own parameters directly. Other keys are rebuilt from their getters.
  */
 package app.crypto;
@@ -9,6 +10,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey;
@@ -37,10 +39,20 @@
 
     /**
      * `toByteArray` gives big-endian two's-complement bytes, so a positive value with its top bit
-     * set gains a leading zero byte, for example 128 becomes `00 80`.
+     * set gains a leading zero byte, for example 128 becomes `00 80`. Use the overload taking
+     * `unsigned` to drop that byte.
      */
     public static String bigIntegerToString(BigInteger value) {
         return new ByteArrayFormatter(value.toByteArray()).toString();
+    }
+
+    /**
+     * With `unsigned` set, formats only the magnitude bytes, so 128 becomes `80` and zero stays
+     * `00`. Negative values have no unsigned form and are rejected. With `unsigned` clear this
+     * formats the same bytes as `bigIntegerToString(value)`.
+     */
+    public static String bigIntegerToString(BigInteger value, boolean unsigned) {
+        return new ByteArrayFormatter(toBytes(value, unsigned)).toString();
     }
 
     /**
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Same layout as `toHexString(value)`; with `unsigned` set the leading sign byte is dropped
+     * as in `bigIntegerToString(value, true)`.
+     */
+    public static String toHexString(BigInteger value, boolean unsigned) {
+        return new ByteArrayFormatter(toBytes(value, unsigned), 32).toString();
+    }
+
+    /**
      * A null `key` throws on the first `matches` call.
      */
     public static boolean matchesAnyKey(CryptoKey key) {
@@ -80,4 +100,18 @@
 
         return false;
     }
+
+    /**
+     * `toByteArray` is minimal, so a non-negative value carries at most one leading zero byte,
+     * and only when more bytes follow. Zero keeps its single `00` byte.
+     */
+    private static byte[] toBytes(BigInteger value, boolean unsigned) {
+        byte[] bytes = value.toByteArray();
+        if (!unsigned) return bytes;
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("negative value has no unsigned form");
+        if (bytes.length > 1 && bytes[0] == 0)
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        return bytes;
+    }
 }
